The coupon and order tests only check that an expected row turns up in a tab. They never check that it is missing from tabs where it does not belong, or that it is listed only once. A coupon that leaks into the wrong tab, or a row repeated after a reload, would still pass.

The tests should also pin these down:
- The unused and expired coupon tabs keep each other's coupons out.
- A newly bound coupon is absent before binding and shows exactly once afterwards.
- The cancelled order tab holds the cancelled order but not the one still waiting.

Right now every list assertion in these tests waits for a row whose text contains some money or order code, through `waitForRow` and `listed`. That shows a row is present. It does not show that a coupon is filed under the right tab only, or that it appears once. In `myCouponsFromMoreTab`, the unused tab is checked for PICK30 and the expired tab for TESTOLD. If the screen mixed the two lists, or kept the previous tab's rows on the new page, both waits would still succeed. The same holds for the cancelled order tab in `orderDetailCancelMovesOrderToCancelledTab`. It is checked for the cancelled code only, not for the other order that should stay in processing.

The add-coupon test is named "AndOnlyOnce", but the "once" is checked only on the server side: the second bind is refused. After the list reloads, nothing checks that the new coupon appears in a single row. A reload that appends the page to the old rows instead of replacing them would show PICK30 twice and go unnoticed.

For absence I can use `listed`. It is already used as a boolean in the waits, so it probably reports whether any row shows the text. Absence checks only mean something once the list has loaded. So each `assertFalse(listed(...))` goes directly after a `waitForRow` on the same tab, when the page is known to be filled. Asserting absence on a list that has not loaded yet would pass trivially.

For "exactly once" a boolean is not enough, so I need a count. I prefer to count through the list's adapter rather than the ListView's children. The adapter covers every row whether or not it is laid out on screen, so a duplicate further down cannot hide. The helper asks the adapter for each position's view with a null convertView. It then walks that view tree looking for any TextView whose text contains the wanted string, and counts each matching row once. A header or footer served through the same adapter, such as a load-more footer, will not contain a money string or an order code, so it does not disturb the count. A null adapter counts as zero. The recursive walk needs `TextView`, which is not imported yet, so that import is part of the change. Everything else it uses is already imported: `ListAdapter`, `ViewGroup`, `View`.

Matching stays substring based, like the existing helpers. "￥  6.0元" is not contained in "￥  12.34元" or "￥  3.0元", so the three coupon constants cannot be mistaken for each other.

Take the add-coupon flow as an example. Today, after `receiveResult` and the wait for GIFT1234, the test ends its list checks. With the change, it first asserts that GIFT1234 is not listed in the unused tab before binding. That is safe, because the test already depends on the first bind of that code succeeding, so it cannot be bound to test at the start. After the reload it asserts that `rows(list(coupons), GIFT1234)` is 1 and `rows(list(coupons), PICK30)` is 1. A reload that doubled the rows would now give 2 and fail.

For the coupon tabs: with PICK30 showing on the unused tab, `listed(list(coupons), TESTOLD)` must be false. After switching to the expired tab and waiting for TESTOLD, `listed(list(coupons), PICK30)` must be false. For orders: after waiting for the cancelled code on the cancelled tab, `listed(list(orders), other)` must be false, since the other order is still waiting. The cancelled code must also count exactly one row.

None of the existing assertions are loosened or moved. The new ones only add conditions after points where the lists are known to be loaded. The helpers are private and added at the end next to `page` and `list`. `MyAddressTest`'s helpers and the shared names stay as they are.

@@ -27,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.beldevo.client.uxiang.AppTestCase;
@@ -62,8 +63,11 @@
     public void myCouponsFromMoreTab() {
         MyCouponListActivity coupons = start(MyCouponListActivity.class, openFromMoreTab(R.id.my_coupon_btn));
         waitForRow(list(coupons), PICK30);
+        // each tab holds only its own coupons
+        assertFalse(listed(list(coupons), TESTOLD));
         coupons.findViewById(R.id.my_coupon_tab_guoqi).performClick();
         waitForRow(list(coupons), TESTOLD);
+        assertFalse(listed(list(coupons), PICK30));
         coupons.findViewById(R.id.my_coupon_tab_lock).performClick();
         View lock = page(coupons);
         waitFor("empty tab", () -> shown(lock.findViewById(R.id.user_coupon_empty_layout)));
@@ -116,6 +120,8 @@
     public void addCouponShowsInUnusedTabAndOnlyOnce() {
         MyCouponListActivity coupons = start(MyCouponListActivity.class, openFromMoreTab(R.id.my_coupon_btn));
         waitForRow(list(coupons), PICK30);
+        // not bound yet, so not listed
+        assertFalse(listed(list(coupons), GIFT1234));
         coupons.findViewById(R.id.my_coupon_add_btn).performClick();
         Intent addIntent = nextStarted();
         AddCouponActivity add = start(AddCouponActivity.class, addIntent);
@@ -130,6 +136,9 @@
         assertEquals("绑定成功", lastToast());
         shadowOf(coupons).receiveResult(addIntent, Activity.RESULT_OK, null);
         waitForRow(list(coupons), GIFT1234);
+        // the reload replaces the rows rather than adding to them
+        assertEquals(1, rows(list(coupons), GIFT1234));
+        assertEquals(1, rows(list(coupons), PICK30));
 
         // a coupon bound twice is refused the second time
         AddCouponActivity again = start(AddCouponActivity.class, addIntent);
@@ -216,6 +225,9 @@
         orders.findViewById(R.id.my_order_tab_cancelled).performClick();
         View row = waitForRow(list(orders), code);
         assertTrue(text(row, R.id.order_price).endsWith("已取消"));
+        // the waiting order stays out of the cancelled tab, and the cancelled one is listed once
+        assertFalse(listed(list(orders), other));
+        assertEquals(1, rows(list(orders), code));
     }
 
     @Test
@@ -304,4 +316,32 @@
         return (ListView) page(host).findViewById(host instanceof MyCouponListActivity
                 ? R.id.my_coupon_list_view : R.id.my_order_list_view);
     }
+
+    /** How many rows of the list's adapter show the text, each row counted once. */
+    private static int rows(ListView lv, String text) {
+        ListAdapter adapter = lv.getAdapter();
+        int count = 0;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, lv), text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the view, or any view inside it, is a text view containing the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
